The Cosmos DB student store quietly ignores two operations of the student collection contract. Clearing the collection and replacing its whole contents both return normally but change nothing. Code that resets or reloads the class list through this backend therefore ends up with stale or duplicated students and no sign that anything went wrong. Both operations should really work here. Clearing should remove every stored student. Replacing should leave exactly the given students. If any individual removal or write fails, the caller should get an error rather than silent success.

Today `deleteAll()` and `set(List<Student> values)` each contain only the comment "No-op for this backend." The rest of the class does real work. `find`, `upsert` and `delete` go to the base collection, and the uuid queries go through `rawQuery` and `query`. Anything that calls the interface's bulk operations gets a void return and an unchanged collection. That is worse than an exception, because the caller has no way to tell that the reset never happened.

The building blocks already exist. `super.delete(studentId)` returns a boolean and takes the same id that serves as the partition key, since the collection is built with "/id". `super.upsert(student)` also returns a boolean. `getUuids()` shows the pattern for pulling one field out of every document: run `rawQuery` with a projection, then map each `Document` with `d.get(...)` and a cast to String.

To clear the collection I need every document id. One option is `super.all()`, which gives Student objects. But this file never reads an id off a Student. The `upsert(studentId, student)` override even ignores its `studentId` argument. So I would be guessing at a getter on a class defined elsewhere. The safer route copies `getUuids()`. A private `getIds()` runs "SELECT c.id FROM c" and maps `d.get("id")` to strings. Every Cosmos document has an id, so this query needs no null filter, unlike the uuid one. The ids are collected into a list before any deletion starts, so removing documents does not disturb a result still being read.

`deleteAll()` then loops over those ids and calls `super.delete(id)` for each one. Any id whose delete returns false goes into a list of failures. The loop keeps going rather than stopping at the first failure. That way one bad document does not leave the rest in place, and the exception can name every id that stayed behind. If that list is not empty, I throw `IllegalStateException` with the message "Failed to delete students: " followed by the list. That needs `java.util.ArrayList`, so the import block grows by one line. The method's signature is void, so an unchecked exception is the only way to report a failure without touching the interface.

`set(values)` means "make the collection hold exactly these students". I have no reliable id accessor on Student, so I cannot compute which existing documents to keep. The clear, honest approach is to call `this.deleteAll()` first and then upsert each given student. Upsert failures are counted. If any occur, an `IllegalStateException` says "Failed to write N of M students", with M taken from `values.size()`. If `deleteAll()` itself throws, `set` stops before writing anything. The caller then learns that the collection is only partly cleared and that the new values were not applied. That seems better than writing new students on top of leftovers.

Take an example where the store holds students with ids "a" and "b". Under the present lines, `deleteAll()` returns and both documents remain. `set` with a single student "c" also returns, and "a" and "b" are still there while "c" never appears. Under the new lines, `getIds()` yields ["a", "b"], both are deleted, and `deleteAll()` returns normally. `set` with "c" clears "a" and "b" the same way and then upserts "c", leaving one document. Now suppose the delete of "b" returns false. `deleteAll()` throws with the message "Failed to delete students: [b]", and `set` writes nothing.

Two edge cases matter. On an empty collection, `getIds()` returns an empty list, nothing is deleted, and no exception follows. `set` with an empty list clears the collection and writes nothing, which is the right meaning for "replace with nothing". The header comment currently talks only about the "/id" partitioning, point reads, uuid queries and the public query helpers. I am adding one sentence saying that clearing and replacing run one document at a time, so the comment still describes the class.

Other methods are left alone. `find`, `all`, `upsert`, `delete`, the uuid lookups and the query helpers keep their current behaviour. `CosmosDBDatabase` builds this class with the same four-argument constructor, and that constructor does not change. Nothing about the stored documents changes either. The new query only reads ids, and the writes go through the same base methods as before.

A test should seed a few students and call `deleteAll()`, then check that `all()` is empty and `getUuids()` returns nothing. A second test should call `set` with a different set of students and check that only those remain. It is also worth checking that an empty collection can be cleared without error. Where the base class can be stubbed so that `delete` or `upsert` returns false, a test should confirm the `IllegalStateException` and its message. It should also confirm that a failed clear inside `set` stops any writes.

@@ -1,7 +1,8 @@
 /*
  * Stores students in a collection partitioned on "/id", with point reads by id plus queries over
  * the uuid field. It also exposes the base query methods publicly so other code can run its own
- * queries and map results to Student or to any other class.
+ * queries and map results to Student or to any other class. Clearing and replacing the whole
+ * collection are carried out one document at a time and fail loudly if any document is left over.
  */
 package com.elletra.mc8x9.classroom.database.cosmosdb.collections;
 
@@ -13,6 +14,7 @@
 import com.microsoft.azure.documentdb.SqlParameter;
 import com.microsoft.azure.documentdb.SqlParameterCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -46,12 +48,35 @@
 
     @Override
     public void deleteAll() {
-        // No-op for this backend.
+        // Remove every document by id; the collection is partitioned on "/id".
+        List<String> failed = new ArrayList<>();
+        for (String id : this.getIds()) {
+            if (!super.delete(id)) {
+                failed.add(id);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Failed to delete students: " + failed);
+        }
     }
 
     @Override
     public void set(List<Student> values) {
-        // No-op for this backend.
+        // Replace the whole collection: clear it, then write every given student.
+        this.deleteAll();
+
+        int failed = 0;
+        for (Student student : values) {
+            if (!super.upsert(student)) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            throw new IllegalStateException("Failed to write " + failed + " of "
+                    + values.size() + " students");
+        }
     }
 
     @Override
@@ -59,6 +84,13 @@
         List<Document> result = this.rawQuery("SELECT c.uuid FROM c WHERE c.uuid != null");
 
         return result.stream().map((d) -> (String)d.get("uuid"))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getIds() {
+        List<Document> result = this.rawQuery("SELECT c.id FROM c");
+
+        return result.stream().map((d) -> (String)d.get("id"))
                 .collect(Collectors.toList());
     }
 
